The module repository can only hand back every module, so any screen or setup step that needs just the enabled (or just the disabled) modules has to load the whole table and filter it itself. It should be possible to ask the repository for modules by status directly, still in id order.

Today `findAll` runs "select id, name, status from module order by id" and builds a Module for every row through `toModule`. Status is stored as 1 or 0, and `toModule` turns it into a boolean with `cursor.getInt(2) == 1`. Nothing else in the repository narrows by status. `ConfigEnv` and the enable screen read `findAll`, and code that only cares about modules that are switched on probably ends up filtering the list in memory. I want a public `findByStatus(boolean status)` that returns the matching rows in the same id order as `findAll`.

The cursor-walking loop in `findAll` (moveToFirst, do/while moveToNext, then close) would otherwise appear twice. So I move it into a private `toModules(Cursor)` helper beside `toModule`, and both queries use it. `findAll` keeps its SQL, its ordering and its open/close sequence, so its callers get exactly the same list as before. For the filter I put the 1 or 0 straight into the SQL, chosen from the boolean, instead of binding a string argument. That matches the integer encoding that `update` writes with `ent.getStatus() ? 1 : 0`, and it avoids relying on SQLite's type affinity when a bound value like "1" is compared with the column. The value can only be one of two constants, so inlining it is safe.

Edge cases: if no row matches, the helper returns an empty list, the same as `findAll` does on an empty table. The cursor is still closed inside the helper before the database is closed. Rows whose stored status is something other than 0 or 1 match neither call, while `toModule` would read them as false. Since `update` only ever writes 0 or 1, that seems acceptable. A test should seed modules with mixed statuses and check that each call returns exactly the matching ids in ascending order, and that `findAll` is unchanged.

Example: with rows (1, a, 1), (2, b, 0), (3, c, 1), `findAll` still returns ids 1, 2, 3. `findByStatus(true)` returns ids 1 and 3, each with status true. `findByStatus(false)` returns only id 2. Before this, the only way to get those subsets was to call `findAll` and filter afterwards.

@@ -47,13 +47,19 @@
     public List<Module> findAll() {
         this.openDB();
         Cursor cursor = this.db.rawQuery("select id, name, status from module order by id", null);
-        List<Module> modules = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                modules.add(toModule(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<Module> modules = toModules(cursor);
+        this.closeDB();
+        return modules;
+    }
+
+    /**
+     * Only the rows whose status matches the given one, in id order.
+     */
+    public List<Module> findByStatus(boolean status) {
+        this.openDB();
+        Cursor cursor = this.db.rawQuery("select id, name, status from module where status = "
+                + (status ? 1 : 0) + " order by id", null);
+        List<Module> modules = toModules(cursor);
         this.closeDB();
         return modules;
     }
@@ -75,6 +81,20 @@
         return module;
     }
 
+    /**
+     * Reads every row of the cursor, then closes it.
+     */
+    private List<Module> toModules(Cursor cursor) {
+        List<Module> modules = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                modules.add(toModule(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return modules;
+    }
+
     private Module toModule(Cursor cursor) {
         Module module = new Module();
         module.setId(cursor.getInt(0));
